The referral progress bar can only move forward. Once it has shown a later stage, giving it an earlier state leaves the later stages' finished or current icons and blue lines on screen, so the bar can show two current stages at once. Passing state 1 after a higher state does nothing at all.

The bar should always match the last valid state it was given, whatever it showed before. Stages not yet reached should look as they do when the screen first opens, and state 1 should return the whole bar to that look. Values outside 1 to 5 should still change nothing.

The cause is stated in the Javadoc of setProgress: it only ever sets images and never resets one. Each block paints the stages that are finished or current for the given state, and no block handles a stage that is no longer reached. That is correct on a fresh bar, where the unreached stages still carry whatever the layout gave them, but it is wrong as soon as a higher state has been drawn on the same views.

Take 5 followed by 3. State 5 gives mFifthStageIconIv the current icon, gives mFourthStageIconIv the finished icon and turns mFourthStageLineIv blue. State 3 then marks stages one and two finished and stage three current, but it never reaches the block that only state 5 enters. The result is a current icon on stage three, a finished stage four behind it and a second current icon on stage five. With 5 followed by 1 it is plainer still: state 1 passes the range check, enters no branch, and the bar goes on showing state 5.

What I want is for every accepted state to start from the untouched bar. If the nine views are first put back to their starting images, the existing blocks can stay exactly as they are, because they already paint the right thing on a fresh bar. For 5 followed by 3, stages four and five return to their starting look and only stage three is current. For 5 followed by 1, everything returns to that look, since no block runs afterwards.

The obvious alternative is an else branch per stage that sets a "not reached" drawable. The drawables this method uses are finished, current and blue-line ones; I would have to assume the name of a pending one, and it would also repeat in Java something the layout already decides. Reading each view's own image with getDrawable before anything is painted avoids both problems. If a view has no image to begin with, getDrawable returns null, and setImageDrawable(null) clears it again, which is the right outcome too.

The timing of that read matters. It has to happen after the views are bound and before the first paint. I could hook a lifecycle method, but I would then depend on when the base class does its binding, which I would have to check. Doing it on the first accepted call to setProgress is safer: states 2 to 5 touch the bound views anyway, so by then they must be there, and inside this class nothing else sets their images.

A fragment can have its view created again, and then the bound fields point at new ImageViews while the remembered ones are stale. Restoring into the old views would do nothing useful on screen. So I keep the views together with their images and compare the first remembered view with mFirstStageIconIv. If they differ, I read the images afresh from the new views, which have not been painted yet. The fragment already holds its views in fields, so remembering them in an array adds no new kind of reference.

The range check has to stay ahead of the restore. A value such as 0 or 6 changes nothing today and must keep doing so, rather than wiping the bar. One small shift comes with state 1: it now reads the views, so it needs them bound, as the other states already do. The program's current calls pass 2, 3, 4 and 5, so none of them is affected by that. The result screen uses both 4 and 5, probably for different outcomes; if it ever goes from 5 to 4 on one bar, it now gets a clean state 4.

For a first call on a new bar the picture is the same as now, because the starting images are only read and then the same blocks run. Repeating a state restores and repaints within one call, so it ends on the same images. The comments that say nothing is ever reset, and that state 1 has no effect, become false and need rewriting.

A test should record the nine starting drawables, then check 5 followed by 3 and 5 followed by 1 against a bar given only 3 or left untouched. It should also check that 6 after 3 leaves state 3 in place, and that after the view is created again, a higher state followed by a lower one restores the new views.

@@ -1,9 +1,12 @@
 /*
  * Draws a five-stage referral progress bar from a single state number. Every stage before state
  * gets a finished icon and a blue line after it, and the stage at state gets the current icon.
+ * Everything after that shows the image the layout gives it. State 1 shows the layout's images
+ * throughout.
  */
 package me.garsavio.consultation.referral;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import me.garsavio.consultation.R;
@@ -36,16 +39,24 @@
     @ViewBinding(idStr = "stage_five_icon_iv")
     public ImageView mFifthStageIconIv;
 
+    // The stage views whose layout images have been read, and those images in the same order.
+    // Both are null until the first valid call to setProgress.
+    private ImageView[] mStageViews;
+    private Drawable[] mLayoutImages;
+
     /**
-     * setProgress only ever sets images and never resets one. A lower state after a higher one
-     * therefore leaves the later stages' images in place.
+     * Shows the given state, whatever state was shown before. A lower state after a higher one
+     * puts the later stages back to their layout images. The views must be bound by the time
+     * this is called.
      */
     public void setProgress(int state) {
-        // Values outside 1 to 5, such as 0 or 6, change nothing. State 1 passes this check but
-        // also changes nothing, since every branch below needs state 2 or more.
+        // Values outside 1 to 5, such as 0 or 6, change nothing. State 1 passes this check and
+        // ends on the layout images, since every branch below needs state 2 or more.
         if (state < 1 || state > 5) {
             return;
         }
+        showLayoutImages();
+
         // For state 3 this block and the state > 2 block mark stages one and two finished with
         // blue lines, and the state == 3 block marks stage three current.
         if (state > 1) {
@@ -79,5 +90,34 @@
         }
     }
 
+    /**
+     * Puts every stage view back to its layout image. Views that have not been painted yet, on
+     * the first call or after the fragment's view is created again, only have their images read.
+     */
+    private void showLayoutImages() {
+        if (mStageViews == null || mStageViews[0] != mFirstStageIconIv) {
+            readLayoutImages();
+            return;
+        }
+        for (int i = 0; i < mStageViews.length; i++) {
+            mStageViews[i].setImageDrawable(mLayoutImages[i]);
+        }
+    }
+
+    private void readLayoutImages() {
+        mStageViews = new ImageView[]{
+                mFirstStageIconIv, mFirstStageLineIv,
+                mSecondStageIconIv, mSecondStageLineIv,
+                mThirdStageIconIv, mThirdStageLineIv,
+                mFourthStageIconIv, mFourthStageLineIv,
+                mFifthStageIconIv
+        };
+        mLayoutImages = new Drawable[mStageViews.length];
+        for (int i = 0; i < mStageViews.length; i++) {
+            // Null when the layout sets no image, which setImageDrawable accepts as well.
+            mLayoutImages[i] = mStageViews[i].getDrawable();
+        }
+    }
+
 
 }
